When an end-of-emergency datagram is about to be sent, the listener cancels the subscription's pending retry before it knows whether it can store anything for the request. If the stored entry cannot be read because of an exception, or the help state has no matching user status, the call throws: the retry is gone and nothing has been written in its place. A pending retry should be cancelled only once the replacement entry is complete. Exceptions, returned results and the stored entry's contents should stay as they are, and a failed write should still leave the retry cancelled.

Today `onDatagramSending` calls `endOfEmergencyRetryScheduler.cancel(request.subId)` right after it logs that it is updating storage. Only after that does it read the stored entry, choose a questionnaire id, convert the help state and write the result. The comment above the call states the consequence openly: the retry stays cancelled even if the rest of the method fails or throws. For a failed write that is defensible, but the same order also covers failures that occur while there is still nothing to write.

The clearest such failure is the help state conversion. When `HelpStateConversions.helpStateToStatus` has no entry for the state, the method throws, and by then the retry is already cancelled. The read has the same problem in a quieter form. A failed read result becomes null through `valueOrNull()` and is tolerated, but an exception out of `storage.read()` is not. Since this is a suspend function, that probably includes coroutine cancellation while the read is suspended. In each case the subscription loses its pending retry and gets no new entry.

I want the method to have two clear phases: prepare the entry, then apply it. The code from the choice of the questionnaire id to the finished builder only computes a value, so it fits in a private `prepareEntry` that takes the request and the stored entry and returns a `QuestionnaireEntry`. `onDatagramSending` then reads, prepares, cancels and writes, in that order. With the preparation behind one call, a fallible step added to it later also runs before the cancellation.

A smaller option is to convert only the help state before cancelling and leave the read where it is. That fixes the explicit throw but still loses the retry when the read throws, so the rule would hold for one cause only. Returning a failure result instead of throwing is another option. However, `AuthResult.fromFailure` is used here with an existing failure, and there is none to pass for a missing conversion. It would also change what callers receive, so I keep the exception and its message.

I also considered cancelling only after a successful write. I decide against it because the datagram is about to be sent, and a retry left scheduled after a failed write would probably send the same message again. Cancelling just before the write keeps today's outcome for that case: the retry is cancelled, and the failure is rewrapped with `AuthResult.fromFailure`. The cost of my order is that the pending retry remains active while the read is suspended, so it could in principle fire in that interval. I accept that, but it should be checked that `cancel` does not itself alter the stored entry, because the read now happens before it.

Take a request with `subId` 1, a retry pending for that subscription, and a `helpStateValue` of 99 that `HelpState.forNumber` does not know. The state becomes `HelpState.UNRECOGNIZED`. Assuming the map has no entry for it, the present code calls `cancel(1)` and then throws "Conversion of UNRECOGNIZED failed!", leaving neither a retry nor a new entry. With the new order the same exception with the same message comes out of `prepareEntry`, `cancel(1)` is never called, and the retry for subscription 1 is still pending.

For a help state that does convert, the same subscription sees the read, then `cancel(1)`, then the write of the same entry as before. If that write returns a failure, the retry has already been cancelled, as it is today. The header comment and the comment on the missing conversion both describe the old order, so they have to change along with the code.

Tests should pin down the order of calls as well as the final result. An unmapped help state should throw, with no call to `cancel` and no write. A read that throws should give the same two absences. A read that returns a failure should still lead to one cancellation and one write. A successful request should record the cancellation between the read and the write, and a failing write should return a failure after the cancellation has happened.

@@ -1,7 +1,9 @@
 /*
  * Handles a datagram that is about to be sent. Requests whose app descriptor is not
- * END_OF_EMERGENCY are ignored and return success. For end-of-emergency requests, any pending
- * retry for the subscription is cancelled and a QuestionnaireEntry is written to that
+ * END_OF_EMERGENCY are ignored and return success. For end-of-emergency requests, the new
+ * QuestionnaireEntry is prepared first, and a request that cannot be turned into an entry leaves
+ * any pending retry for the subscription scheduled. Once the entry is ready, the retry is
+ * cancelled and the entry is written to that
  * subscription's storage. The entry holds the datagram id, a user status mapped from the help
  * state in the content, and a questionnaire id. That id is reused from the stored entry when the
  * entry has the same datagram id; otherwise it comes from questionnaireHandler.
@@ -25,12 +27,29 @@
         val storage = endOfEmergencyStorageFactory.endOfEmergencyStorage(request.subId)
 
         LOG.atInfo().with(LogMetadataKeys.TAG, "SG-APK-EndOfEmergency").withInjectedLogSite("com/google/android/apps/stargate/datagram/sending/endofemergency/EndOfEmergencyDatagramSendingListener", "onDatagramSending", 53, "EndOfEmergencyDatagramSendingListener.kt").log("Updating storage for sending EOE message [datagramId=%s]", request.datagramId.value)
-        // The retry is cancelled before storage is touched, so it stays cancelled even if the rest
-        // of this method fails or throws.
-        endOfEmergencyRetryScheduler.cancel(request.subId)
         // A failed read gives null here, which is handled the same as having no stored entry, so
         // the handler's questionnaire id is used.
         val storedEntry = storage.read().valueOrNull() as QuestionnaireEntry?
+        val entry = prepareEntry(request, storedEntry)
+        // The retry is cancelled only once the entry is ready, so it survives an exception from the
+        // read or the preparation. It is cancelled before the write, so it stays cancelled even if
+        // the write fails or throws.
+        endOfEmergencyRetryScheduler.cancel(request.subId)
+
+        val result = storage.write(entry)
+        // A write failure is rewrapped with AuthResult.fromFailure; any other result is returned
+        // unchanged.
+        return if (result is FailureEvent) AuthResult.fromFailure(result) else result
+    }
+
+    /**
+     * Builds the entry to store for [request] without touching the pending retry or the storage.
+     * Throws if the help state of the request has no matching user status.
+     */
+    private fun prepareEntry(
+        request: OnDatagramSendingRequest,
+        storedEntry: QuestionnaireEntry?,
+    ): QuestionnaireEntry {
         // if previously stored questionnaire datagramId is the same as request.datagramId,
         // it means user decided to manually initiate EOE retry and we will reuse the same saved questionnaireId
         val questionnaireId = if (storedEntry?.let { it.datagramId ?: DatagramId.getDefaultInstance() } == request.datagramId) {
@@ -48,8 +67,8 @@
         // through the same map lookup as any other value.
         val helpState = HelpState.forNumber(request.content.helpStatus.helpStateValue) ?: HelpState.UNRECOGNIZED
         // A help state with no entry in helpStateToStatus throws instead of returning a failure
-        // result, so nothing is written and the exception reaches the caller after the retry was
-        // already cancelled.
+        // result. The exception reaches the caller before the retry is cancelled or anything is
+        // written, so the pending retry stays scheduled.
         val status = HelpStateConversions.helpStateToStatus[helpState]
             ?: throw Exception("Conversion of $helpState failed!")
         statusBuilder.setStatus(status)
@@ -58,10 +77,7 @@
         questionnaireBuilder.setQuestionnaireId(questionnaireId)
         builder.questionnaire = questionnaireBuilder.build()
 
-        val result = storage.write(builder.buildQuestionnaireEntry())
-        // A write failure is rewrapped with AuthResult.fromFailure; any other result is returned
-        // unchanged.
-        return if (result is FailureEvent) AuthResult.fromFailure(result) else result
+        return builder.buildQuestionnaireEntry()
     }
 
     companion object {
